The screen launcher prints a screen only once, right after its first full start. Anything that appears when a button is pressed cannot be inspected, and neither can where that button leads. Let the caller name shown texts to tap, in order, through an optional `taps` property separated by `|`. After each tap, print the tapped text, any activities the tap started, and then the screen in the same form as today. A text that cannot be tapped, or a screen that is already finishing, should fail with a clear message. Without `taps`, the output must stay as it is.

`show` builds the activity, runs it through `setup()`, prints the title and the finishing flag, and then walks the content view once, printing each shown `TextView`. After that the method returns. The printout therefore covers only the state after the first full start, as the comment above `setup()` says. Whatever a click listener reveals, replaces or opens stays out of reach, although the activity is alive and could be driven further within the same method.

I want the follow-up steps to come in the way the other inputs do, so I read a `taps` property through `arg`. Its empty default means that nothing happens unless the caller asks. I split on `|` rather than on a comma, because button labels and sentences can well contain commas. Blank entries are dropped, which also takes care of the unset case, where splitting an empty string gives one empty entry. I do not trim the labels, since they are compared with the exact text that the launcher prints.

The alternative would be to address views by resource id. That would need a name lookup, and the caller would have to know the layout, whereas the present printout shows only class and text. Matching on text lets someone run the launcher once, read a label from the output and pass it back. The cost is that a control without text, such as an icon button, cannot be tapped this way. I accept that for now.

The walk over the views now serves two purposes, printing and finding the target. I turn the local `print` function into `shownTexts`, which returns the shown text views in the same order: the view itself first, then its children by index. Both uses then agree on what counts as shown, so a hidden label can neither be printed nor tapped. The format of the title, finishing and text lines stays the same.

The view that holds the text is not always the view that reacts to a click, because a row often carries the listener for the label inside it. I therefore climb from the matching text to its nearest clickable ancestor, starting with the text view itself. If a heading and a button share a text, the heading normally has no clickable ancestor and is passed over in favour of the button. `performClick` does not check whether a view is enabled, so I skip disabled targets myself; otherwise the launcher would run a listener that a real touch could not reach. If several usable targets remain, the first one in print order gets the click.

After the click I idle the main looper, because a listener may post its work, and a fragment transaction made with `commit` is also posted. Without that step the second printout could still show the old content. `idle()` runs only what is due at that moment, so work with a delay, or work on another thread, may still be missing from the printout. Dialogs have a window of their own and are not under `android.R.id.content`, so they do not appear either.

Robolectric records a started activity instead of running it, so navigation would be invisible if I only printed the views again. I read the recorded intents after each tap and print the component's class name, or the action for an implicit intent. A screen may already have started something during `setup()`, and that would be blamed on the first tap. I empty the queue before the loop for this reason. Reading it after each tap empties it again for the next one.

Take a screen with a `TextView` reading "Welcome" and an enabled `Button` reading "Next" whose listener changes the first text to "Step 2". Today the output has the title, `Finishing: false`, `TextView: Welcome` and `Button: Next`, and a `taps` property has no effect. With `taps=Next` the same lines come first, then `Tapped: Next`, then the title and finishing lines again, followed by `TextView: Step 2` and `Button: Next`. With `taps=Missing` the first printout still appears, and then the run fails with `No enabled, clickable view shows "Missing"`.

A tap that finishes the activity is legitimate, and the following printout reports `Finishing: true`. A further tap on that screen makes no sense, so the loop checks `isFinishing` before each one and fails with the label in the message. Tests of this behaviour should pin down the unchanged output without `taps`, the click on a row's label, the skipped heading and disabled button, and the two failures. The header and the class comment also need to mention the property, because they describe a single printout.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric and takes its input from system properties. Each method builds the
  * arguments for one screen and launches the activity through its createIntent. It then prints the
- * action-bar title and whether the activity is finishing. Last, it walks the content view depth
- * first and prints the class and text of every shown TextView.
+ * action-bar title and whether the activity is finishing. Next, it walks the content view depth
+ * first and prints the class and text of every shown TextView. Last, it clicks the texts named in
+ * the taps property one by one. After each click it prints the activities that were started and
+ * then the screen again.
  */
 package com.tortevo.mobile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +29,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
-/** Starts a screen with the arguments given as system properties and prints what it shows. Not a test. */
+/**
+ * Starts a screen with the arguments given as system properties and prints what it shows, at first
+ * and after each tap. For example, taps=Next|Done clicks Next and then Done. Not a test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLauncher {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,18 +45,51 @@
     private fun arg(name: String, default: String = "") = System.getProperty(name, default)
 
     private fun show(screen: Class<out Activity>, intent: Intent) {
-        // setup() takes the activity through create, start, resume and visible, so the printout
-        // shows the screen after its first full start.
+        // setup() takes the activity through create, start, resume and visible, so the first
+        // printout shows the screen after its first full start.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        printScreen(activity)
+        // Whatever the screen started on its own is dropped here, so no tap is credited with it.
+        takeStarted(activity)
+        arg("taps").split("|").filter(String::isNotBlank).forEach { label ->
+            check(!activity.isFinishing) { "The screen is finishing, so \"$label\" cannot be tapped" }
+            tap(activity, label)
+            println("Tapped: $label")
+            takeStarted(activity).forEach { println("Started: ${it.component?.className ?: it.action}") }
+            printScreen(activity)
+        }
+    }
+
+    private fun printScreen(activity: Activity) {
         println("Title: ${activity.actionBar?.title}\nFinishing: ${activity.isFinishing}")
-        fun print(view: View) {
+        shownTexts(activity).forEach { println("${it.javaClass.simpleName}: ${it.text}") }
+    }
+
+    private fun shownTexts(activity: Activity): List<TextView> = buildList {
+        fun collect(view: View) {
             // isShown is false when the view or any ancestor is hidden, so hidden text is left
-            // out. Children are printed in index order.
-            if (view is TextView && view.isShown) println("${view.javaClass.simpleName}: ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+            // out. Children are collected in index order.
+            if (view is TextView && view.isShown) add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        print(activity.requireViewById(android.R.id.content))
+        collect(activity.requireViewById(android.R.id.content))
     }
+
+    private fun tap(activity: Activity, label: String) {
+        // The nearest clickable ancestor takes the click, since a row may hold the listener for its
+        // text. Disabled targets are skipped, because performClick would run their listeners.
+        val target = shownTexts(activity)
+            .filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.find { it.isClickable } }
+            .find { it.isEnabled }
+        checkNotNull(target) { "No enabled, clickable view shows \"$label\"" }.performClick()
+        // Listeners may post their work, so it has to run before the next printout.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the intents of the activities started since the last call. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun onboarding() {
